The search bar shows a button labelled 清空 ("clear"), but pressing it does nothing because no click handling is attached to it. Code that uses the bar also has no way to set, read or clear the shown search text, because the text item is private to the bar. The clear button should empty the search text when pressed. Callers should be able to set and read the text through the bar itself. They should also be able to hear when the user clears it, so they can reset results that depend on the text.

Today `init` builds a horizontal row holding a `SearcheBarListItemView` and a `ShadeButton` whose text is set to "清空". The button only gets its text and layout params before it is added to the row. Nothing calls `setOnClickListener` on it, so a press or key confirm on it has no effect. The text item does have `setContent`, which calls `txt_content.setText`. That item is held in the private field `inputText`, and the inner class is not public, so outside code has no route to the text at all. The bar draws a clear button that cannot clear anything and holds a text it cannot update.

I want the button to work and the text to be reachable through the bar. The bar gets four public methods. `setContent(String)` forwards to the inner item. `getContent()` returns the shown text as a String. `clearContent()` empties the text. `setOnClearListener` registers a callback. The button's click listener just calls `clearContent()`, so a press and a programmatic clear behave the same way. The callback is a small nested interface, `OnClearListener`, with `onClear(SearchBarView view)`. Passing the bar itself lets one listener serve several bars.

I considered making the inner class or the `inputText` field public instead. That would expose the inner layout type and its `TextView` handling, and callers would then depend on the row's structure. Forwarding methods keep the child private and keep the current constructors and layout exactly as they are. I also considered accepting a plain `View.OnClickListener` for the button. That would report only the press, not the fact that the text was emptied, and it would not fire when code calls `clearContent()` directly. A dedicated clear callback covers both cases.

The inner item needs a getter to match its setter. `getContent()` there returns `txt_content.getText().toString()`, which is never null because `TextView` keeps an empty text rather than null. The existing inner `setContent` stays unchanged, so anything already calling it keeps working.

Take a bar showing "abc". Under the present lines, pressing 清空 leaves "abc" on screen and nothing is notified. Under the new lines, the press calls `clearContent()`. That sets the text to "", so `getContent()` then returns "", and a registered listener's `onClear` receives the bar. In a second case, code calls `setContent("news")` on the bar and then `getContent()`, which returns "news". This was impossible before because the bar had no such methods.

On edge cases: with no listener set, `clearContent()` only empties the text, because the callback is guarded by a null check. Clearing an already empty bar still notifies the listener. The user did press clear, and a caller resetting its results should not have to check the text first; this is cheap and predictable. `setOnClearListener(null)` simply unregisters. Because `init` runs from all three constructors, the click wiring applies equally to bars built in code and bars inflated from XML.

The only new import is `android.view.View`, for `View.OnClickListener`. `setOnClickListener` is defined on `View`, so it works on `ShadeButton` whatever its exact base class is. The file header still describes the layout correctly. Its remark that the inner item exposes `setContent` stays true, so no comment becomes false.

A test should pin several behaviours. Pressing the button with "abc" shown leaves `getContent()` returning "". The listener fires exactly once per press and receives the same bar instance. Calling `clearContent()` directly also fires it. `setContent` followed by `getContent` round-trips the string. A bar with no listener does not fail when cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 public class SearchBarView extends BaseLinearLayout {
 	private SearcheBarListItemView inputText = null;
 	private ShadeButton searchBtn = null;
+	private OnClearListener onClearListener = null;
+
+	/**
+	 * Notified after the clear button (or clearContent) empties the search text.
+	 */
+	public interface OnClearListener {
+		void onClear(SearchBarView view);
+	}
 
 	public SearchBarView(Context context) {
 		super(context);
@@ -61,9 +70,37 @@
 		LinearLayout.LayoutParams param_searchBtn = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		searchBtn.setLayoutParams(param_searchBtn);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearContent();
+			}
+		});
 		layout.addView(searchBtn);
 
 		addView(layout);
+	}
+
+	public void setContent(String content) {
+		inputText.setContent(content);
+	}
+
+	public String getContent() {
+		return inputText.getContent();
+	}
+
+	/**
+	 * Empties the search text and notifies the clear listener, if any.
+	 */
+	public void clearContent() {
+		inputText.setContent("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	/**
@@ -81,6 +118,10 @@
 
 		public void setContent(String content) {
 			txt_content.setText(content);
+		}
+
+		public String getContent() {
+			return txt_content.getText().toString();
 		}
 
 		private void init(Context context) {
